The AVL tree can only be probed one element at a time with `buscar`. It cannot say how many elements it holds, which are the smallest and largest, or list its contents in order. Callers that need any of this have to walk the raw nodes from `darRaiz` and repeat the tree's own logic.

The tree should answer these questions itself:
- its size, and whether it is empty;
- its minimum and maximum;
- every element in ascending order;
- every element between two bounds, bounds included.

Existing insertion, deletion and search must behave exactly as they do today.

Today the public surface of the tree is small: a constructor, `darRaiz`, `buscar`, `insertar` and `eliminar`. The class invariant says the inorder traversal is ascending, yet nothing in the class exploits that ordering for callers. The only way to learn anything beyond "is this element here" is to take the root node and traverse `izquierdo`, `derecho` and `elemento` directly. The index code in the program does exactly that to build its own navigable copy. Anything else that wants ordered contents would have to re-implement a traversal against package-level node fields.

The gap matters because a balanced search tree is chosen precisely for its ordered queries. Minimum, maximum and range lookups cost time proportional to the height plus the output. That height is kept logarithmic by `balancear`. Leaving these operations out pushes every caller toward fragile node-walking code.

I want the tree itself to offer a small set of ordered queries:
- a count of its elements and an emptiness check;
- the minimum and maximum, or null when the tree is empty (mirroring how `buscar` signals absence);
- the full contents in ascending order as a `List`;
- the elements lying between two bounds, inclusive, also in ascending order.

For the count, I could compute the size recursively on demand. That would make a cheap question cost a full traversal. I could instead store a size in each node, but `NodoAVL` lives elsewhere and its fields are shared with other code. So the least invasive choice is a single `peso` field in the tree, initialised to zero in the constructor. The public `insertar` increments it and the public `eliminar` decrements it.

The subtle part is exceptions. In `insertar`, the recursive private method throws `ExisteException` before any assignment to a child link happens. The exception therefore unwinds through every frame without touching `nodo.izquierdo` or `nodo.derecho`, and the line `raiz = insertar( raiz, elemento )` never completes. Placing `peso++` after that line means a rejected duplicate leaves the count untouched. The same reasoning holds for `eliminar`: `NoExisteException` is raised at a null node before any reassignment, so `peso--` placed after the root assignment runs only on a real removal. The two-children case of deletion removes one node overall, even though it recurses a second time to drop the successor. The public count is still adjusted exactly once.

For minimum and maximum, the two-children branch of the private `eliminar` already contains a loop that descends `izquierdo` links to find the successor. Rather than write that loop twice, I factor it into a private `menor` helper and a symmetric `mayor`. `eliminar` then obtains its successor with `menor( nodo.derecho )`, which keeps its behaviour identical: same node, same element copied, same recursive removal. `darMinimo` and `darMaximo` return null for an empty root, otherwise the element of `menor( raiz )` or `mayor( raiz )`. Both walk one branch, so they are bounded by the height.

The ordered listing is a plain recursive inorder: left subtree, the node's element, right subtree. Recursion depth equals the height, and in an AVL tree that stays logarithmic, so there is no realistic stack concern and no need for an explicit stack. I preallocate the `ArrayList` with `peso` as its capacity, since that is exactly how many elements will be added. The returned list is a fresh copy. A caller modifying it cannot corrupt the tree, and a later change to the tree does not alter a list already returned.

For the range query, the obvious alternative is to call the inorder listing and filter it. That is linear in the whole tree regardless of how narrow the range is. Instead I prune with the bounds:
- descend left only when `desde` is strictly smaller than the node's element, since anything smaller than the lower bound cannot qualify;
- add the node when it lies between the bounds;
- descend right only when `hasta` is strictly greater than the element.

Because the visit order stays left, node, right, the result comes out ascending without sorting. When `desde` is greater than `hasta`, I return an empty list without traversing, which is the natural reading of an empty interval. Bounds need not be stored in the tree: comparisons use `compareTo` just as `buscar` does, so a model object built only for comparison works as a bound. Equal bounds give either the single matching element or nothing.

A worked example helps pin the semantics down. Insert 5, 3, 8 and 1 into a fresh tree. The root is 5 with left child 3, which holds 1 on its left, and right child 8. The left height is 2 and the right is 1, so `balancear` performs no rotation.

Under the present code, the only questions a caller can ask are `buscar` calls. `buscar(3)` gives 3 and `buscar(4)` gives null. The size, minimum, maximum and order must all be dug out of `darRaiz` by hand.

Under the new code:
- `darPeso` is 4 and `esVacio` is false;
- `darMinimo` is 1 and `darMaximo` is 8;
- `inorden` returns [1, 3, 5, 8];
- `darRango( 2, 6 )` returns [3, 5].

The range trace runs like this. At 5 it goes left because 2 is below 5. At 3 it goes left again and reaches 1. The node 1 is below the lower bound, so it is skipped and only its empty right side is examined. Back at 3 it adds 3, then at 5 it adds 5. It then visits 8, where it examines only its empty left side and does not add 8, because 6 is below 8.

Inserting 3 again throws `ExisteException` exactly as before, and `darPeso` stays at 4. Removing 5 takes the two-children path: `menor` of the right subtree is 8, so 8 replaces 5 and is removed from the right. After that, `inorden` is [1, 3, 8] and `darPeso` is 3.

Nothing existing changes. `buscar`, the exceptions and their messages, the rebalancing and the node structure all stay the same. `darRaiz` still returns the same root, so the index code that builds its navigable tree keeps working untouched. The only new dependencies are `java.util.List` and `java.util.ArrayList`, imported at the top. I also extend the class comment to say the tree tracks its element count and supports ordered queries, so the documentation matches what the class now offers.

Tests should pin down several things:
- the count after a run of insertions and deletions, including that a rejected duplicate insert and a failed removal leave it unchanged;
- that `inorden` matches a sorted copy of the expected elements after random operations, which complements the existing inorder verification;
- minimum and maximum on an empty tree (both null) and on a single element;
- range queries with bounds that are absent from the tree, bounds that coincide with stored elements, an inverted range, and a range covering everything, which must equal `inorden`.

@@ -1,7 +1,11 @@
 package lanritia.cupi2.collections.avl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Árbol binario de búsqueda balanceado (AVL) sin elementos repetidos.<br>
+ * Árbol binario de búsqueda balanceado (AVL) sin elementos repetidos. Lleva la cuenta de sus elementos y permite
+ * consultarlos en orden: el menor, el mayor, todos en orden ascendente o los que caen en un rango.<br>
  * <b>inv: </b> el recorrido en inorden es ascendente ^ en cada nodo las alturas de sus dos subárboles difieren a lo sumo en uno
  * @param <T> Tipo de los elementos del árbol
  */
@@ -16,6 +20,11 @@
      */
     private NodoAVL<T> raiz;
 
+    /**
+     * Número de elementos guardados en el árbol
+     */
+    private int peso;
+
     // -----------------------------------------------------------------
     // Constructor
     // -----------------------------------------------------------------
@@ -26,6 +35,7 @@
     public ArbolAVL( )
     {
         raiz = null;
+        peso = 0;
     }
 
     // -----------------------------------------------------------------
@@ -70,6 +80,7 @@
     public void insertar( T elemento ) throws ExisteException
     {
         raiz = insertar( raiz, elemento );
+        peso++;
     }
 
     /**
@@ -81,6 +92,70 @@
     public void eliminar( T elemento ) throws NoExisteException
     {
         raiz = eliminar( raiz, elemento );
+        peso--;
+    }
+
+    /**
+     * Devuelve el número de elementos del árbol.
+     * @return el número de elementos guardados
+     */
+    public int darPeso( )
+    {
+        return peso;
+    }
+
+    /**
+     * Indica si el árbol está vacío.
+     * @return true si no tiene elementos, false en otro caso
+     */
+    public boolean esVacio( )
+    {
+        return raiz == null;
+    }
+
+    /**
+     * Devuelve el menor elemento del árbol.
+     * @return el menor elemento, o null si el árbol está vacío
+     */
+    public T darMinimo( )
+    {
+        return raiz == null ? null : menor( raiz ).elemento;
+    }
+
+    /**
+     * Devuelve el mayor elemento del árbol.
+     * @return el mayor elemento, o null si el árbol está vacío
+     */
+    public T darMaximo( )
+    {
+        return raiz == null ? null : mayor( raiz ).elemento;
+    }
+
+    /**
+     * Devuelve los elementos del árbol en orden ascendente.
+     * @return una lista nueva con los elementos en inorden, vacía si el árbol está vacío
+     */
+    public List<T> inorden( )
+    {
+        List<T> lista = new ArrayList<T>( peso );
+        inorden( raiz, lista );
+        return lista;
+    }
+
+    /**
+     * Devuelve los elementos del árbol que, según compareTo, están entre los dos dados, ambos incluidos.
+     * @param desde El límite inferior del rango
+     * @param hasta El límite superior del rango
+     * @return una lista nueva con los elementos del rango en orden ascendente, vacía si desde es mayor que hasta
+     */
+    public List<T> darRango( T desde, T hasta )
+    {
+        List<T> lista = new ArrayList<T>( );
+        if( desde.compareTo( hasta ) <= 0 )
+        {
+            rango( raiz, desde, hasta, lista );
+        }
+        return lista;
     }
 
     // -----------------------------------------------------------------
@@ -149,11 +224,7 @@
         }
         else
         {
-            NodoAVL<T> sucesor = nodo.derecho;
-            while( sucesor.izquierdo != null )
-            {
-                sucesor = sucesor.izquierdo;
-            }
+            NodoAVL<T> sucesor = menor( nodo.derecho );
             nodo.elemento = sucesor.elemento;
             nodo.derecho = eliminar( nodo.derecho, sucesor.elemento );
         }
@@ -237,4 +308,77 @@
     {
         return nodo == null ? 0 : nodo.altura;
     }
+
+    /**
+     * Devuelve el nodo con el menor elemento de un subárbol.
+     * @param nodo La raíz del subárbol, distinta de null
+     * @return el nodo más a la izquierda del subárbol
+     */
+    private NodoAVL<T> menor( NodoAVL<T> nodo )
+    {
+        while( nodo.izquierdo != null )
+        {
+            nodo = nodo.izquierdo;
+        }
+        return nodo;
+    }
+
+    /**
+     * Devuelve el nodo con el mayor elemento de un subárbol.
+     * @param nodo La raíz del subárbol, distinta de null
+     * @return el nodo más a la derecha del subárbol
+     */
+    private NodoAVL<T> mayor( NodoAVL<T> nodo )
+    {
+        while( nodo.derecho != null )
+        {
+            nodo = nodo.derecho;
+        }
+        return nodo;
+    }
+
+    /**
+     * Agrega a la lista los elementos de un subárbol en inorden.
+     * @param nodo La raíz del subárbol, o null
+     * @param lista La lista a la que se agregan los elementos
+     */
+    private void inorden( NodoAVL<T> nodo, List<T> lista )
+    {
+        if( nodo != null )
+        {
+            inorden( nodo.izquierdo, lista );
+            lista.add( nodo.elemento );
+            inorden( nodo.derecho, lista );
+        }
+    }
+
+    /**
+     * Agrega a la lista, en inorden, los elementos de un subárbol que están entre los límites dados, ambos incluidos.
+     * Sólo se visitan las ramas que pueden tener elementos del rango.
+     * @param nodo La raíz del subárbol, o null
+     * @param desde El límite inferior del rango
+     * @param hasta El límite superior del rango
+     * @param lista La lista a la que se agregan los elementos
+     */
+    private void rango( NodoAVL<T> nodo, T desde, T hasta, List<T> lista )
+    {
+        if( nodo == null )
+        {
+            return;
+        }
+        int comparacionDesde = desde.compareTo( nodo.elemento );
+        int comparacionHasta = hasta.compareTo( nodo.elemento );
+        if( comparacionDesde < 0 )
+        {
+            rango( nodo.izquierdo, desde, hasta, lista );
+        }
+        if( comparacionDesde <= 0 && comparacionHasta >= 0 )
+        {
+            lista.add( nodo.elemento );
+        }
+        if( comparacionHasta > 0 )
+        {
+            rango( nodo.derecho, desde, hasta, lista );
+        }
+    }
 }
